GasGiantsSky.view is meant to give the yaw and pitch toward where an active event sits in the sky, but only comet_impact gets a direction of its own. For jovian_sprites and uranian_aurora it returns a fixed point on the ring, where neither event draws anything, so whoever follows those angles looks at empty sky. The angles should lead to a flash that is showing or the next one due, and to one of the aurora spots of the current cycle. Comet and ring spoke angles, and everything drawn, must stay as they are.

The doc comment on view promises look angles toward where an active event sits in the sky. The body keeps that promise for one id. It tests for comet_impact, derives that heading from the event's start, and sends every other id to ringPoint with radius 1.74, angle HALF_PI and a tilt of 28 degrees. That is sensible for ring_spokes, since 1.74 is halfway between SPOKE_INNER and SPOKE_OUTER. For jovian_sprites and uranian_aurora it is simply the wrong place.

The drawing methods show how wrong. A flash takes its azimuth from the full circle and its altitude from 4 to 13 degrees. An aurora spot also takes its azimuth from the full circle, with an altitude from 18 to 68 degrees. Neither has anything to do with the ring, so the present answer can only be right by accident.

Some numbers make it concrete. The fixed ring point normalises to a y of roughly 0.549, which gives a pitch of about -33.3 and a yaw of about 180 for any flash and any aurora, at any time. Take a flash whose azimuth and altitude draws are both 0.5: it stands at azimuth pi and altitude 8.5 degrees. Through the same yaw and pitch formulas that should be yaw -90 and pitch -8.5, a quarter turn away and 25 degrees lower. With the new code view returns those values.

For the aurora, take a first spot with draws 0.25 and 0.5. It stands at azimuth half pi and altitude 43 degrees, so the right answer is yaw 0 and pitch -43. Today view still says about 180 and -33.3, which is the opposite side of the sky.

The underlying cause is that both events move over time while view never asks what time it is. Flashes are seeded by slot and aurora spots by cycle, so the start alone cannot place them. I want to keep the signature view(Events.Active), because callers elsewhere probably rely on it and adding a level parameter would break them. The class already goes through Minecraft.getInstance() for the partial tick, so view can take the client level from there and use its game time. If there is no level, I fall back to the event's start, which still yields a valid direction instead of a failure.

The next question is how view learns the positions. The comet branch repeats the seed and altitude formula by hand, and copying that habit for two more events would leave more constants to keep in step. I prefer to move the placement of flashes and spots into small helpers that both the drawing and view call. flashSeed, flashAge and flashSpot cover one, auroraSeed and auroraSpot the other. The comet's own formula can stay as it is, because its answer is already derived from the same heading and needs no new input.

For the sprites the drawing has to come out identical. flashAge does the same arithmetic in the same order, with the slot length of 23 ticks and the life of 12 now named once. An empty slot, one whose first draw is above 0.65, reports an infinite age. The existing test that skips ages below 0 or above the life then rejects it without a separate condition. Yaw, altitude and the size draw keep their indices, so every flash appears where and when it does now.

Choosing which flash to face needs some care. A slot may be empty, its flash may be over, or its flash may not have begun. nextFlash walks forward from the slot before the current one, mirroring the range the drawing checks, and takes the first flash whose age is still under 12. A negative age means the flash is still to come, and that counts. So a flash in progress wins, and otherwise the next one due is chosen, which suits someone who has to turn their head first. Nearly expired flashes can still be picked, but they are showing at that moment, so the answer is honest.

I bound that walk at 32 slots instead of looping until something turns up. If the draws are spread evenly, which they probably are, about 35 slots in 100 are empty, so a run of 32 empty ones is practically impossible. Should it happen anyway, the method returns the spot of the first slot it looked at. Close to the end of an event the next flash may fall after the event is over. I accept that, since no better direction exists by then.

The aurora has seven spots at once, so one has to stand for all of them. I take the spot with index 0 of the current cycle. Averaging the seven would be worse, because spots scattered around the whole circle can average to a direction with nothing in it. Using the cycle that GasGiantsSites.cycle reports for the current tick means the answer moves when the spots do. The seed helper folds in the spot index, and it nests the two hashes exactly as the loop does today, so the drawn spots do not shift.

The ring answer stays for ring_spokes and for any id view does not know. Its fixed 28 degree tilt is a separate question from pointing at the wrong phenomenon, so I leave that number alone. The sky renderer loops over GasGiantsSky.drawn and draws each body it gets; that method keeps its signature and its results. The only thing a caller can notice is that view gives different angles for the two events, and that these change as game time passes.

A test should compare view with the drawing for the same event and tick. For a tick inside a flash, the pitch should be minus that flash's altitude, and the yaw should match its azimuth after the conversion. For a tick in an empty slot, the result should match the next filled slot. For the aurora, two ticks in one cycle should agree and should match spot 0. The comet and ring_spokes should return exactly what they return now.

@@ -35,6 +35,9 @@
     /** Inner and outer radius of the spoke band. */
     private static final float SPOKE_INNER = 1.53f;
     private static final float SPOKE_OUTER = 1.95f;
+    /** Length of a flash slot and life of a flash, in ticks. */
+    private static final double FLASH_SLOT = 23.0;
+    private static final float FLASH_LIFE = 12f;
 
     private GasGiantsSky() {}
 
@@ -109,18 +112,16 @@
      * brighten and slower to fade. */
     private static void sprites(List<EventSky.Drawn> out, Events.Active active, float strength, float vis, double time) {
         // A flash can outlast its slot, so check this slot and the one before.
-        long now = (long) Math.floor(time / 23.0f);
+        long now = (long) Math.floor(time / FLASH_SLOT);
         for (long slot = now - 1; slot <= now; slot++) {
-            long seed = Hashing.fmix(active.start() * 17 + slot * 0x9E3779B97F4A7C15L);
-            // A slot stays empty when its first draw is above 0.65.
-            if (GasGiantsSites.unit(seed, 0) > 0.65f) continue; // this slot stays empty
-            // Each flash starts 0 to 10 ticks into its slot and lives 12 ticks.
-            float age = (float) (time - slot * 23.0) - GasGiantsSites.unit(seed, 1) * 10f;
-            if (age < 0f || age > 12f) continue;
+            long seed = flashSeed(active, slot);
+            float age = flashAge(seed, slot, time);
+            if (age < 0f || age > FLASH_LIFE) continue; // empty slots end here too
             // The flash ramps to full over 2 ticks, then fades to zero over the next 10.
             float fade = age < 2f ? age / 2f : 1f - (age - 2f) / 10f; // quick in, slow out
-            float yaw = GasGiantsSites.unit(seed, 2) * Mth.TWO_PI;
-            float alt = (4f + GasGiantsSites.unit(seed, 3) * 9f) * Mth.DEG_TO_RAD;
+            float[] at = flashSpot(seed);
+            float yaw = at[0];
+            float alt = at[1];
             float size = 6f + GasGiantsSites.unit(seed, 4) * 5f;
             out.add(upright(SPRITE, yaw, alt, size, new Vector4f(1f, 1f, 1f, strength * fade * (0.35f + 0.65f * vis))));
         }
@@ -166,6 +167,26 @@
         }
     }
 
+    /** Seed of the flash in the given slot. */
+    private static long flashSeed(Events.Active active, long slot) {
+        return Hashing.fmix(active.start() * 17 + slot * 0x9E3779B97F4A7C15L);
+    }
+
+    /** Ticks since the slot's flash began: negative while it is still to come, infinite
+     * when the slot stays empty. */
+    private static float flashAge(long seed, long slot, double time) {
+        // A slot stays empty when its first draw is above 0.65.
+        if (GasGiantsSites.unit(seed, 0) > 0.65f) return Float.POSITIVE_INFINITY;
+        // Each flash starts 0 to 10 ticks into its slot.
+        return (float) (time - slot * FLASH_SLOT) - GasGiantsSites.unit(seed, 1) * 10f;
+    }
+
+    /** Azimuth and altitude of a flash, in radians. */
+    private static float[] flashSpot(long seed) {
+        return new float[]{GasGiantsSites.unit(seed, 2) * Mth.TWO_PI,
+                (4f + GasGiantsSites.unit(seed, 3) * 9f) * Mth.DEG_TO_RAD};
+    }
+
     /** Aurora spots: each cycle eases in, flickers near its end and then holds dim;
      * every spot swells slowly and cross-fades between two textures. */
     private static void aurora(List<EventSky.Drawn> out, Events.Active active, float strength, float vis, double time) {
@@ -178,13 +199,12 @@
         if (inCycle < 560f) envelope = Mth.clamp(inCycle / 80f, 0f, 1f); // full rays, easing in
         else if (inCycle < 600f) envelope = (now / 2 % 2 == 0) ? 1f : 0.3f; // flicker
         else envelope = 0.15f; // a quiet hold, never dark
-        // The seed includes the cycle, so the spots move to new places each cycle.
-        long seed = Hashing.fmix(active.start() * 31 + cycle * 0x9E3779B97F4A7C15L + 0x1B873593L);
         float a_ = strength * envelope * (0.3f + 0.7f * vis);
         for (int i = 0; i < 7; i++) {
-            long s = Hashing.fmix(seed + i);
-            float yaw = GasGiantsSites.unit(s, 0) * Mth.TWO_PI;
-            float alt = (18f + GasGiantsSites.unit(s, 1) * 50f) * Mth.DEG_TO_RAD;
+            long s = auroraSeed(active, cycle, i);
+            float[] at = auroraSpot(s);
+            float yaw = at[0];
+            float alt = at[1];
             float size = 20f + GasGiantsSites.unit(s, 2) * 16f;
             // A slow brightness swell per spot.
             float shimmer = 0.8f + 0.2f * Mth.sin(time / 37f + i * 1.3f);
@@ -201,17 +221,50 @@
         }
     }
 
-    /** Look angles (yaw, pitch) toward where an active event sits in the sky. */
+    /** Seed of one aurora spot. It includes the cycle, so the spots move each cycle. */
+    private static long auroraSeed(Events.Active active, long cycle, int spot) {
+        return Hashing.fmix(Hashing.fmix(active.start() * 31 + cycle * 0x9E3779B97F4A7C15L + 0x1B873593L) + spot);
+    }
+
+    /** Azimuth and altitude of an aurora spot, in radians. */
+    private static float[] auroraSpot(long seed) {
+        return new float[]{GasGiantsSites.unit(seed, 0) * Mth.TWO_PI,
+                (18f + GasGiantsSites.unit(seed, 1) * 50f) * Mth.DEG_TO_RAD};
+    }
+
+    /** Look angles (yaw, pitch) toward where an active event sits in the sky right now. */
     public static float[] view(Events.Active active) {
-        Vector3f dir = active.event().id().equals("comet_impact")
-                ? direction(GasGiantsSites.unit(Hashing.fmix(active.start() * 31 + 0x2545F491L), 0) * Mth.TWO_PI,
-                        (38f + GasGiantsSites.unit(Hashing.fmix(active.start() * 31 + 0x2545F491L), 1) * 24f) * Mth.DEG_TO_RAD)
+        ClientLevel level = Minecraft.getInstance().level;
+        // With no level there is no clock to read, so the event is taken at its start.
+        long now = level == null ? active.start() : level.getGameTime();
+        long comet = Hashing.fmix(active.start() * 31 + 0x2545F491L);
+        float[] at = switch (active.event().id()) {
+            case "comet_impact" -> new float[]{GasGiantsSites.unit(comet, 0) * Mth.TWO_PI,
+                    (38f + GasGiantsSites.unit(comet, 1) * 24f) * Mth.DEG_TO_RAD};
+            case "jovian_sprites" -> nextFlash(active, now);
+            // The first spot of the cycle stands for all seven.
+            case "uranian_aurora" -> auroraSpot(auroraSeed(active, GasGiantsSites.cycle(active, now), 0));
+            default -> null;
+        };
+        Vector3f dir = at != null
+                ? direction(at[0], at[1])
                 : ringPoint(1.74f, Mth.HALF_PI, 28.0f * Mth.DEG_TO_RAD); // a point on the ring
         float yaw = (float) Math.atan2(-(-dir.z()), dir.x()) * Mth.RAD_TO_DEG;
         // Pitch is negative above the horizon. The clamp keeps asin in its domain despite
         // rounding.
         float pitch = -(float) Math.asin(Mth.clamp(dir.y(), -1f, 1f)) * Mth.RAD_TO_DEG;
         return new float[]{yaw, pitch};
+    }
+
+    /** Azimuth and altitude of the flash showing at {@code now}, or else of the next one due. */
+    private static float[] nextFlash(Events.Active active, long now) {
+        long first = (long) Math.floor(now / FLASH_SLOT) - 1;
+        // Most slots hold a flash, so 32 of them are plenty to meet one.
+        for (long slot = first; slot < first + 32; slot++) {
+            long seed = flashSeed(active, slot);
+            if (flashAge(seed, slot, now) < FLASH_LIFE) return flashSpot(seed);
+        }
+        return flashSpot(flashSeed(active, first));
     }
 
     /** Unit vector for az/alt-style coordinates (colatitude from +Y). */
